The html2sw2sws test drives `procesar()` in a loop that only stops when it returns -1, and it has no time limit. If that method never reaches -1, the build hangs instead of failing.

The nested-tables test also checks far less than its name says. It never looks at the inner table's cell, at the row holding the split `<p class="nota"\n>` tag, or at the sw2sws file produced for that page.

Finally, tablaHTML is only ever shown rejecting one truncated file. Nothing shows it accepting the output of extraerSw2sws, or rejecting tags that cross each other.

The html2sw2sws test writes an index with two pages and builds `h`. It asserts `getFicherosAProcesar()` is 2 and then runs `while (h.procesar() != -1) { }`. The loop has no body and no exit other than -1, and the `@Test` above it has no timeout. If `procesar` regresses so that it keeps returning the same index, or never signals the end, the suite hangs. That is a bug in the test: it can only pass or hang. The nested-tables test already uses `@Test(timeout = 30000)`, so the file has an established way to bound slow or looping cases.

I want two guards here. The first is the same 30-second timeout. The second is a count of passes through the loop. Before the loop I take `getFicherosAProcesar()` into a local, `ficheros`. I do not read it again inside the loop, because a count of files still to process could shrink as the loop runs. Each non -1 return increments `vueltas`, and I assert `vueltas <= ficheros`. The expectation is one file per call. A `procesar` that spins then fails on the third pass with an assertion, rather than waiting for the timeout. The existing `assertEquals(2, h.getFicherosAProcesar())` and the exact comparison of `paginas.tabla` stay as they are.

For example, today a `procesar` that returns 0 forever freezes the run. With the change it fails on the third call, because `vueltas` is 3 and 3 is not `<= 2`. A correct `procesar` that returns two indices and then -1 passes exactly as it did before.

The test named `extraerSw2swsGuardaTablasAnidadasYEtiquetasPartidas` builds a page whose outer table has three rows. The first row holds a whole inner table with `<td>1</td>`. The second holds `Nota` and a paragraph whose opening tag is split across a newline. The third holds `Final`. The test then only checks that `dato` appears and that the output contains the `Final` row followed by `</table>`. An extractor could drop the nested table entirely, or leak the paragraph's attribute, and still pass.

The sibling test on the real price page gives me the output conventions I can rely on:
- the table file carries a `<!-- name -->` comment;
- `td` cells are kept as `<td>…</td>`;
- `class=` attributes are filtered out;
- the sw2sws file ends with `</tabla>\n</sw2sws>\n`.

Using these, I assert that `notas.htm0.tabla` contains `<!-- notas -->`, `<td>1</td>` and `<td>Nota</td>`. I also assert the order inner cell, then `dato`, then `Final`, using `indexOf`, so a reordered or truncated extraction fails. I add `!tabla.contains("class=")`, which is exactly the guarantee the price test makes, now applied to a tag that spans two lines. For the split tag `<p class="nota"\n>`, the current assertions would not notice if `class="nota"` survived into the output; the new one does. I also read `notas.sw2sws.xml` and check that it names `notas` and closes the same way the price page's does. I avoid asserting anything about how the `<p>` tag itself is rewritten, since the existing tests pin nothing about that.

The tablaHTML coverage has the opposite gap. The only case writes `<sw2sws><tabla nombre="x">` and expects `getParseoOk()` to be false. A parser that always reported failure would pass. I add a test that runs `extraerSw2sws` on the price page, then builds a `tablaHTML` on the resulting `precios.sw2sws.xml` and expects `getParseoOk()` to be true. This ties the two classes together in the way the program presumably uses them. In the rejection test I keep the existing case untouched and add a second malformed form. It is complete but has crossed closing tags, `</sw2sws></tabla>`. This checks that rejection comes from well-formedness, not just from the file ending early. I write it to a separate file so the first case's input is not disturbed.

I considered splitting the loop guard into its own helper, but only one test drives `procesar`, so an inline counter is clearer. I also considered asserting that `vueltas` ends at exactly 2. I do not know whether `procesar` signals the end on the call that handles the last file or on the one after, so only the upper bound is safe to state.

None of this touches production classes, names other tests rely on, or the setup in `preparar`. All calls are to `trabajo`, `extraerSw2sws`, `tablaHTML` and `html2sw2sws` in the forms the file already uses, plus JUnit asserts that are already imported.

@@ -40,17 +40,31 @@
 				+ "<tr><td>Nota</td><td><p class=\"nota\"\n>dato</p></td></tr>\n<tr><td>Final</td></tr>\n</table>\n</BODY></html>\n");
 		new extraerSw2sws("notas.htm", "notas");
 		String tabla = trabajo.leer("notas.htm0.tabla");
+		assertTrue(tabla.contains("<!-- notas -->"));
+		assertTrue(tabla.contains("<td>1</td>"));
 		assertTrue(tabla.contains("dato"));
+		assertTrue(tabla.contains("<td>Nota</td>"));
 		assertTrue(tabla.contains("Final</td></tr>\n</table>\n"));
+		assertTrue(tabla.indexOf("<td>1</td>") < tabla.indexOf("dato"));
+		assertTrue(tabla.indexOf("dato") < tabla.indexOf("Final"));
+		assertTrue(!tabla.contains("class="));
+		String sw2sws = trabajo.leer("notas.sw2sws.xml");
+		assertTrue(sw2sws.contains("nombre=\"notas\""));
+		assertTrue(sw2sws.endsWith("</tabla>\n</sw2sws>\n"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void html2sw2swsAnotaSoloLasPaginasConSw2sws() throws Exception {
 		trabajo.escribir("paginas.ide", "<web>\n<fichero html=\"ejemplos/sitio/bodega.htm\" ontologia=\"vino\"/>\n"
 				+ "<fichero html=\"ejemplos/sitio/precios.htm\" ontologia=\"vino\"/>\n</web>\n");
 		html2sw2sws h = new html2sw2sws("paginas.ide", "paginas");
 		assertEquals(2, h.getFicherosAProcesar());
-		while (h.procesar() != -1) { }
+		int ficheros = h.getFicherosAProcesar();
+		int vueltas = 0;
+		while (h.procesar() != -1) {
+			vueltas++;
+			assertTrue(vueltas <= ficheros);
+		}
 		assertEquals("<tabla>\n<fichero html=\"\" sw2sws=\"\"/>\n"
 				+ "<fichero html=\"ejemplos/sitio/precios.htm\" sw2sws=\"ejemplos/sitio/precios.htm.sw2sws\"/>\n</tabla>\n",
 				trabajo.leer("paginas.tabla"));
@@ -66,9 +80,18 @@
 	}
 
 	@Test
+	public void tablaHTMLAceptaElSw2swsExtraido() throws Exception {
+		new extraerSw2sws("ejemplos/sitio/precios.htm", "precios");
+		tablaHTML t = new tablaHTML("precios.sw2sws.xml");
+		assertEquals(true, t.getParseoOk());
+	}
+
+	@Test
 	public void tablaHTMLRechazaUnFicheroMalFormado() throws Exception {
 		trabajo.escribir("roto.sw2sws.xml", "<sw2sws><tabla nombre=\"x\">");
 		tablaHTML t = new tablaHTML("roto.sw2sws.xml");
 		assertEquals(false, t.getParseoOk());
+		trabajo.escribir("cruzado.sw2sws.xml", "<sw2sws><tabla nombre=\"x\"></sw2sws></tabla>");
+		assertEquals(false, new tablaHTML("cruzado.sw2sws.xml").getParseoOk());
 	}
 }
